The money screen tests only exercise list paging at row counts that fall off a page boundary (32, 11 and 1). A list that asks for a needless page after exactly ten or twenty rows, or misses the page after ten, would pass unnoticed. The WeChat withdrawal test also stops at the result screen: it never checks the result text, the withdrawal history or the home's refreshed balance, although the Alipay test checks all three. The gold detail and voucher lists should be tested at each page edge, and the WeChat path should be followed through to the end like the Alipay one.

Paging is checked through `pages`. It scrolls a RecyclerView far past its end until the adapter holds `all` rows. It then waits one more polling round and asserts that the server recorded `(all + 9) / 10` requests for the path. The counts used today are 32 gold detail rows, 11 voucher rows, and 1 row each for the withdrawal history and the ride list. None of them is a multiple of ten. So nothing covers what happens when a page comes back exactly full. The javadoc of `pages` promises "none once the server says no more", and that promise is never tested in the one case where it matters: a full last page.

A list that fires a third request after twenty rows, or never fires a second request after ten, would still pass every current test. With all = 10 the formula gives (10 + 9) / 10 = 1. With all = 11 it gives 20 / 10 = 2. With all = 20 it gives 29 / 10 = 2. Those three counts, plus the single row, are the edges I want pinned down for the gold detail list. Ten and twenty also matter for the voucher list, next to the existing eleven.

I can reach each count from the earnings the file already relies on. The existing figures show that a check-in gives 10 gold and a t5 completion gives 500. One check-in and six t5 make 3010. One check-in and two t5 make 1010. The eleven-thousand total of 11010 also fits 300 per t7. Each earn call adds one gold detail row, which is how the existing test reaches 32.

So one check-in plus n t5 completions gives n + 1 rows and 10 + 500·n gold:
- n = 0 gives 1 row and "10".
- n = 9 gives 10 rows and "4510".
- n = 10 gives 11 rows and "5010".
- n = 19 gives 20 rows and "9510".

Without an exchange nothing is spent. The balance and today's earnings are then probably the same figure, so both labels can be asserted against one string. That matches how the existing test reads `total_gold_tv` as what is left after spending and `today_gold_tv` as what was earned.

For the bus vouchers, the existing bus test shows that 11010 gold becomes 11 vouchers with 10 gold left. The refusal test shows that 1010 gold is offered as exactly one voucher. A check-in plus twenty t5 gives 10010, so ten vouchers. A check-in plus forty t5 gives 20010, so twenty vouchers. Each case leaves "10" gold. With eleven already covered, the voucher list is then tested at one row, one full page, one past a page and two full pages.

I considered copying the existing tests once per count. The exchange flow alone runs to a dozen lines of dialog waits and assertions. Seven near-copies would bury the one number that differs. Instead I lift the exchange into a helper that taps `exchange_ll` and waits for the `HDRewardDialogFragment`. The helper asserts the offer text built from the count, submits, and waits for `reward_ll`. It then asserts "成功兑换 … 张乘车券" and the gold left, submits again and returns the `HDExchangeVoucherDialogFragment` view after checking its `securities_number_tv`.

The existing bus test calls this helper with 11 and "10". Its strings come out character for character as they read today, so no check is loosened. A second helper runs the bus path for a given t5 count: launch, earn, wait for the expected gold, exchange everything, wait for both home figures, open the voucher list and page it.

A third helper does the same for the gold detail list. Opening the gold detail screen moves into its own small helper as well. The existing test and the new ones share that helper, so the way the screen is reached stays identical.

That helper uses `waitForStart` rather than reading `shadowOf(home).getNextStartedActivity()` once. This only strengthens the existing test. `waitForStart` polls until an intent appears, so a start that lands a moment later no longer fails. It also asserts that the started class is `HDGoldDetailActivity`, which the current code never checks.

The WeChat test needs a different kind of sharpening. Today it builds the home inline inside `openDeal(openHome(start))`, so it has no reference left to check the home afterwards. It asserts only "0.3 元" and the stored balance of 10. The Alipay test shows what the result screen and the app do after a successful withdrawal: "提现申请已提交" in `desc_tv`, one history row fetched with one request, and the home showing 10 gold and "0.30" once it is resumed. Nothing in the WeChat path suggests any of that should differ. I keep the home in a local and add the same three checks.

The history is reached with `waitForStart(deal, HDDealHistoryActivity.class)`. The result intent has already been taken from the deal screen by the earlier `waitForStart`, so the next started activity should be the history. `screens.get(1)` should be the home here just as in the Alipay test, because this test also opens the launcher, then the home, then the deal screen. The result screen is built with `Robolectric.buildActivity` directly and so probably never enters `screens`.

One edge case is the zero-completion gold detail case. `earn(..., "t5", 0)` simply runs its loop zero times, so the helper needs no special branch. Another is the one-voucher success case. The refusal test already shows that 1010 gold is offered as exactly one voucher, so the offer string is known. Here nothing spends the gold before submitting, so the exchange should go through.

The lambdas capture only effectively final locals. The gold string and the voucher count as a string are fixed before each wait. No new imports are needed: `Intent`, `View` and the dialog and activity classes are all imported already.

Two comments need updating. The class header should say which page edges are covered. The rounding comment inside `pages` lists sample counts and can now mention that 10 rows give 1 request and 20 give 2. Both stay true for the formula, which does not change.

What the new tests pin down, all through `pages`:
- A full page of gold detail rows or vouchers costs exactly one request, and two full pages cost exactly two.
- Eleven gold detail rows cost two requests.
- A single row costs one request.
- After a WeChat withdrawal, the history and the home agree with what the Alipay path shows.

@@ -5,7 +5,9 @@
  * that user, so the server holds gold and records before a screen asks for them. Screens are
  * reached through waitForStart, which polls for the next started intent, and built with open.
  * pages checks paging by comparing a list's final row count with the number of requests the server
- * recorded for that path.
+ * recorded for that path. The gold detail and voucher lists are also paged at their edges (one
+ * row, exactly one page, one past a page and exactly two pages), so a list that asks for a page
+ * after a full last one, or misses the page after a full first one, fails.
  */
 package com.yd.activity.activity;
 
@@ -128,7 +130,8 @@
         Intent start = launch("任务中心");
         earn("/task/checkIn", null, 1);
         earn("/task/new/completed", "t5", 6);
-        HDDealActivity deal = openDeal(openHome(start));
+        HDTaskActivity home = openHome(start);
+        HDDealActivity deal = openDeal(home);
         // The WeChat path waits until the open id upload request reaches the server, then hands
         // "o-test" to the deal screen through its OnWeChatOpenIdListener, after which the result
         // screen starts.
@@ -140,7 +143,18 @@
         Intent plan = waitForStart(deal, HDDrawPlanDealActivity.class);
         HDDrawPlanDealActivity result = Robolectric.buildActivity(HDDrawPlanDealActivity.class, plan).create().get();
         assertEquals("0.3 元", text(result, R.id.txje_type_tv));
+        assertEquals("提现申请已提交", text(result, R.id.desc_tv));
         assertEquals(10, HDDataStorage.getInstance().getBalance());
+
+        // The withdrawal made through WeChat must show in the history as one row fetched with a
+        // single request, as the Alipay one does.
+        deal.findViewById(R.id.money_history_btn).performClick();
+        pages(open(HDDealHistoryActivity.class, waitForStart(deal, HDDealHistoryActivity.class)), R.id.recyclerView, "/withdraw/userCashDetail", 1);
+
+        // Back on the home, the balance is asked for again and shows the 10 left.
+        screens.get(1).pause().resume();
+        waitFor(() -> "10".equals(((TextView) home.findViewById(R.id.gold_history_ll).findViewById(R.id.gold_tv)).getText().toString()));
+        assertEquals("0.30", text(home, R.id.balance_number_tv));
     }
 
     @Test
@@ -155,14 +169,40 @@
         earn("/user/exchangeVoucher", null, 1);
         HDTaskActivity home = openHome(start);
 
-        home.findViewById(R.id.gold_history_ll).performClick();
-        HDGoldDetailActivity gold = open(HDGoldDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        HDGoldDetailActivity gold = openGoldDetail(home);
         pages(gold, R.id.detail_rv, "/user/getUserBalanceDetail", 32);
         assertEquals("1010", text(gold, R.id.total_gold_tv));
         assertEquals("11010", text(gold, R.id.today_gold_tv));
     }
 
     @Test
+    public void goldDetailWithOnlyTheCheckInTakesOneRequest() throws Exception {
+        // One check-in alone gives one row and 10 gold.
+        goldDetail(0, "10");
+    }
+
+    @Test
+    public void goldDetailFillingExactlyOnePageAsksForNoSecond() throws Exception {
+        // One check-in and nine t5 give ten rows and 10 + 9 * 500 = 4510 gold; the full first page
+        // must not be followed by a request for an empty second one.
+        goldDetail(9, "4510");
+    }
+
+    @Test
+    public void goldDetailOneRowPastAPageAsksForASecond() throws Exception {
+        // One check-in and ten t5 give eleven rows and 5010 gold; the eleventh row needs a second
+        // request.
+        goldDetail(10, "5010");
+    }
+
+    @Test
+    public void goldDetailFillingExactlyTwoPagesAsksForNoThird() throws Exception {
+        // One check-in and nineteen t5 give twenty rows and 9510 gold, two full pages and no third
+        // request.
+        goldDetail(19, "9510");
+    }
+
+    @Test
     public void busHomeExchangesTheGoldForVouchersWhichPageAndOpenTheRideCount() throws Exception {
         Intent start = launch(BUS);
         earn("/task/checkIn", null, 1);
@@ -173,19 +213,8 @@
         waitFor(() -> "11010".equals(text(home, R.id.gold_number_tv)));
         assertEquals("0", text(home, R.id.coupon_number_tv));
 
-        home.findViewById(R.id.exchange_ll).performClick();
-        waitFor(() -> dialog(home, HDRewardDialogFragment.class) != null);
-        View exchange = dialog(home, HDRewardDialogFragment.class);
         // The exchange dialog offers 11 vouchers for 11010 gold and leaves 10 gold afterwards.
-        assertEquals("当前金币可以兑换 11 张一元充值劵，是否全部兑换？", text(exchange, R.id.message_tv));
-        exchange.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> exchange.findViewById(R.id.reward_ll).getVisibility() == View.VISIBLE);
-        assertEquals("成功兑换 11 张乘车券", text(exchange, R.id.desc_tv));
-        assertEquals("10", text(exchange, R.id.balance_tv));
-        exchange.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> dialog(home, HDExchangeVoucherDialogFragment.class) != null);
-        View vouchers = dialog(home, HDExchangeVoucherDialogFragment.class);
-        assertEquals("11", text(vouchers, R.id.securities_number_tv));
+        View vouchers = exchangeAll(home, 11, "10");
         // Both home figures must follow the exchange: 10 gold and 11 vouchers.
         waitFor(() -> "10".equals(text(home, R.id.gold_number_tv)) && "11".equals(text(home, R.id.coupon_number_tv)));
 
@@ -202,6 +231,24 @@
         pages(rides, R.id.detail_rv, "/user/getDiscountDetail", 1);
         // The ride date must be in "yyyy-MM-dd HH:mm" form.
         assertTrue(text(rides, R.id.date_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void busExchangeOfASingleVoucherListsItWithOneRequest() throws Exception {
+        // One check-in and two t5 give 1010 gold, exactly one voucher with 10 gold left.
+        exchangeAndList(2, "1010", 1);
+    }
+
+    @Test
+    public void busExchangeOfExactlyOnePageOfVouchersAsksForNoSecondPage() throws Exception {
+        // One check-in and twenty t5 give 10010 gold, ten vouchers that fill the first page.
+        exchangeAndList(20, "10010", 10);
+    }
+
+    @Test
+    public void busExchangeOfExactlyTwoPagesOfVouchersAsksForNoThirdPage() throws Exception {
+        // One check-in and forty t5 give 20010 gold, twenty vouchers that fill two pages.
+        exchangeAndList(40, "20010", 20);
     }
 
     @Test
@@ -266,7 +313,8 @@
         // One more polling round, so a further page request would be recorded before the count is
         // checked.
         waitFor(() -> true);
-        // One request per ten rows, rounded up: 32 rows give 4, 11 give 2 and 1 gives 1.
+        // One request per ten rows, rounded up: 32 rows give 4, 20 give 2, 11 give 2, 10 give 1
+        // and 1 gives 1.
         assertEquals((all + 9) / 10, StandInServer.received(path).size());
     }
 
@@ -286,6 +334,37 @@
         }
     }
 
+    /** Earns one check-in and t5 completions on the default home, then pages its gold detail: t5 + 1 rows, gold earned and left. */
+    private void goldDetail(int t5, String gold) throws Exception {
+        Intent start = launch("任务中心");
+        earn("/task/checkIn", null, 1);
+        earn("/task/new/completed", "t5", t5);
+        HDGoldDetailActivity detail = openGoldDetail(openHome(start));
+        // Each earn call is one detail row; with nothing spent, the gold left equals today's.
+        pages(detail, R.id.detail_rv, "/user/getUserBalanceDetail", t5 + 1);
+        assertEquals(gold, text(detail, R.id.total_gold_tv));
+        assertEquals(gold, text(detail, R.id.today_gold_tv));
+    }
+
+    /** Earns one check-in and t5 completions on the bus home, exchanges all the gold for count vouchers and pages their list. */
+    private void exchangeAndList(int t5, String gold, int count) throws Exception {
+        Intent start = launch(BUS);
+        earn("/task/checkIn", null, 1);
+        earn("/task/new/completed", "t5", t5);
+        HDTaskActivity home = openHome(start);
+        waitFor(() -> gold.equals(text(home, R.id.gold_number_tv)));
+        assertEquals("0", text(home, R.id.coupon_number_tv));
+
+        // Every case leaves 10 gold, and the home must follow with the new voucher count.
+        View vouchers = exchangeAll(home, count, "10");
+        String number = String.valueOf(count);
+        waitFor(() -> "10".equals(text(home, R.id.gold_number_tv)) && number.equals(text(home, R.id.coupon_number_tv)));
+
+        vouchers.findViewById(R.id.see_discount_btn).performClick();
+        HDDiscountInfoActivity list = open(HDDiscountInfoActivity.class, waitForStart(home, HDDiscountInfoActivity.class));
+        pages(list, R.id.detail_rv, "/user/getUserVoucherDetail", count);
+    }
+
     private HDTaskActivity openHome() throws Exception {
         // Opens the home through the default "任务中心" button.
         return openHome("任务中心");
@@ -300,6 +379,12 @@
         HDTaskActivity home = open(HDTaskActivity.class, start);
         waitFor(() -> find(home.getWindow().getDecorView(), "日常任务") != null);
         return home;
+    }
+
+    private static HDGoldDetailActivity openGoldDetail(HDTaskActivity home) throws Exception {
+        // Taps the home's gold and opens the detail screen that starts.
+        home.findViewById(R.id.gold_history_ll).performClick();
+        return open(HDGoldDetailActivity.class, waitForStart(home, HDGoldDetailActivity.class));
     }
 
     /**
@@ -370,6 +455,24 @@
         return null;
     }
 
+    /** Exchanges all the bus home's gold through the reward dialog and returns the voucher dialog that follows it. */
+    private static View exchangeAll(HDTaskActivity home, int count, String left) throws Exception {
+        home.findViewById(R.id.exchange_ll).performClick();
+        waitFor(() -> dialog(home, HDRewardDialogFragment.class) != null);
+        View exchange = dialog(home, HDRewardDialogFragment.class);
+        // The dialog offers count vouchers, then reports them and the gold left after submitting.
+        assertEquals("当前金币可以兑换 " + count + " 张一元充值劵，是否全部兑换？", text(exchange, R.id.message_tv));
+        exchange.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> exchange.findViewById(R.id.reward_ll).getVisibility() == View.VISIBLE);
+        assertEquals("成功兑换 " + count + " 张乘车券", text(exchange, R.id.desc_tv));
+        assertEquals(left, text(exchange, R.id.balance_tv));
+        exchange.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> dialog(home, HDExchangeVoucherDialogFragment.class) != null);
+        View vouchers = dialog(home, HDExchangeVoucherDialogFragment.class);
+        assertEquals(String.valueOf(count), text(vouchers, R.id.securities_number_tv));
+        return vouchers;
+    }
+
     private static String text(Activity screen, int id) {
         // Looks up the id from the screen's decor view through the View version.
         return text(screen.getWindow().getDecorView(), id);
